Handling an ad response should leave the shared payload in a predictable state. Today, if the params-ready request fails with a JSON error, the sample is skipped. The response JSON that retry asks for is also never stored, and nothing signals it. Separately, drawing a sample writes the response JSON into the shared payload even when retry is off, so the payload's content depends on whether that ad was sampled. Storing the JSON should depend on retry alone, one failed request should not cancel the other, and a sample should leave the shared payload untouched. Verification reports must behave as before.

The entry point here is handleAdResponse. It marks the controller initialized, fills the shared payload from the listener, and then does three things in a row: it sends the params-ready request, it maybe sends a sample, and, if retry is set, it stores the response JSON as the content of adPayload. All three sit in one try block whose only handler is an empty catch for JSONException. The order is fine, but the way the steps are tied together is not.

The first problem is the failure path. JSONException is a checked exception, so the handler is there because something in the block can raise it, and the sends are the obvious sources. When sendParamsReady raises it, control jumps straight to the empty catch. maybeSendSample never runs and neither does the retry branch. The comment on that branch promises that the JSON is stored even for an excluded creative, so the intent is clearly that retry does not depend on reporting. Yet a creative that is not excluded can lose its content purely because a request could not be built.

That outcome is backwards. An excluded creative skips both sends and always reaches the retry branch, while an ordinary creative with a failing request does not. Whatever reads the payload content on a retry probably finds nothing there, or finds the JSON of an earlier ad, and the empty catch leaves no trace of why.

The second problem is in the sample path. maybeSendSample delegates to processAdResponse, and that method writes the JSON into the shared adPayload before it copies it into a separate request. For a verification report I take that write to be intended. For a sample it is a side effect: the sample is a secondary, full-detail request, and nothing about it calls for changing the ad's own payload. So with retry off, the payload ends up holding the JSON when the sample handler wanted a sample and not holding it otherwise.

Both problems break the same rule, which is why I treat them together: after handleAdResponse, whether the response JSON has been stored in the shared payload should follow from retry and nothing else. Neither a send that fails nor a sample that happens to be drawn should have a say in it.

For the failure path I wrap the exclusion check and the sends in an inner try, with the retry branch in its finally. The outer catch stays where it is, so a JSONException still does not escape to callers. I considered simply moving the retry branch ahead of the sends, which would be shorter. But the payload handed to the params-ready step would then already carry the JSON, and that step might publish or send it. I do not want to alter what goes out in order to fix what is kept, so the store stays last.

The two sends also need separating from each other. I put them in a small private method, sendResponseRequests, that catches a JSONException from sendParamsReady on its own and then goes on to maybeSendSample. A failure in the sample still reaches the outer catch, after the finally has done its work. I keep the failure silent as it is today, because adding reporting would be a different decision. Unchecked exceptions are not caught in either place: one thrown by sendParamsReady still propagates and still prevents the sample, although the retry content is now stored on the way out.

For the sample path I looked at saving the old content before calling processAdResponse and putting it back afterwards. That leaves a window in which the shared payload is wrong, and it needs its own cleanup when the send throws. A flag on processAdResponse would be worse, since it is called from the adapter and verification classes with its present five arguments. The better route is for the sample to build its own copy, just as processAdResponse already does with the payload and its uuid, and to set the JSON on that copy only.

The sample still has to go through the enricher when there is one, so the decision between queueing for enrichment and sending directly must be shared. I move that tail of processAdResponse into a private dispatchReport that takes the two flags and the finished request. processAdResponse keeps its exclusion check, its write to the shared payload, its copy and its media info in exactly the same order, so verification reports are built the way they are now.

One thing the sample got for free from processAdResponse was the exclusion check. handleAdResponse checks before it calls, but maybeSendSample is public, so a direct call has to stay safe for an excluded creative. I add the check at the end of the condition, after the sample handler has been asked, which is the same point at which it is evaluated today. The flags also stay as they are, false for the SDK ad and true for full detail, and no media info is set because the sample always passed a null match.

Take a response with JSON {"id":1}, retry set, and a params-ready request that raises JSONException. Under the present lines the exception lands in the empty catch, no sample is considered, and the payload content stays whatever it was, say null. Under the new lines the exception is absorbed in sendResponseRequests, the sample is considered as usual, and the finally stores {"id":1} in the shared payload.

Now take the same JSON with retry off, sends that succeed, a payload content of null and a sample handler that wants a sample. At present the sample carries {"id":1}, but the shared payload holds {"id":1} afterwards too. With the new lines the sample copy still carries {"id":1} and the shared content is still null. If retry is on instead, both versions finish with {"id":1} in the shared payload, because the retry branch writes it regardless of the sample.

The one difference a caller can notice on a successful response is that a sampled ad no longer leaves its JSON behind when retry is off. I doubt anything depends on that, since it could only ever work for the ads that happened to be sampled, but readers of the payload content are worth checking. When json is null no sample goes out, and with retry set the null is stored, as it is now. The description at the top of the class also needs to state the new rule.

Tests should pin the rule from both sides. With retry set, a params-ready failure must still leave the JSON in the payload and must still let a wanted sample go out. A failing sample must leave the JSON stored as well. With retry off, a sampled response must leave the shared content as it was while the request itself carries the JSON. An excluded creative must send neither request and still store on retry. Finally, processAdResponse called directly must keep writing the shared content, with and without an enricher.

@@ -3,7 +3,10 @@
  * fills the shared payload from the ad listener when an ad response arrives, and sends a
  * params-ready impression plus, when the sample handler asks for one, a sample report.
  * handleAdResponse is the entry point: it marks the controller initialized, fills the payload and,
- * unless the creative is excluded, sends the params-ready request and maybe a sample. Requests go
+ * unless the creative is excluded, sends the params-ready request and maybe a sample. A JSON error
+ * in the first does not hold back the second, and neither of them decides what the shared payload
+ * keeps: handleAdResponse stores the response JSON there only when retry is set, while
+ * processAdResponse stores it for every report it is asked to send. Requests go
  * to RequestManager, or into pendingRequests while shouldDelayRequests is true. initialize must
  * run first to set the container, data holder and user-consumed subscription.
  */
@@ -105,6 +108,11 @@
         clearWebView(sdkWebViewRef, (SafeTask) null);
     }
 
+    /**
+     * Fills the shared payload for the response and sends the requests that follow from it.
+     * Whether the response JSON is stored as content of the shared payload depends on retry alone,
+     * not on the outcome of the requests or on a sample being sent.
+     */
     public void handleAdResponse(T response, JSONObject json) {
         try {
             initialized.set(true);
@@ -112,18 +120,30 @@
             // Payload fields are filled before the exclusion check because isCreativeExcluded
             // compares the session id that populateAdParams has just set.
             populateAdParams(response);
-            if (!isCreativeExcluded()) {
-                sendParamsReady(response);
-                maybeSendSample(response, json);
-            }
-
-            // When retry is set, the response JSON is stored as payload content even for an
-            // excluded creative.
-            if (retry.get()) {
-                adPayload.setContent(json);
+            try {
+                if (!isCreativeExcluded()) {
+                    sendResponseRequests(response, json);
+                }
+            } finally {
+                // When retry is set, the response JSON is stored as payload content even for an
+                // excluded creative and even when one of the requests failed. It is stored last,
+                // so the params-ready request is still built before the content changes.
+                if (retry.get()) {
+                    adPayload.setContent(json);
+                }
             }
         } catch (JSONException ignore) {
         }
+    }
+
+    private void sendResponseRequests(T response, JSONObject json) throws JSONException {
+        try {
+            sendParamsReady(response);
+        } catch (JSONException ignore) {
+            // The sample is a request of its own and is still considered when the params-ready
+            // request could not be sent.
+        }
+        maybeSendSample(response, json);
     }
 
     public void processAdResponse(T response, JSONObject json, AdBlockMatch match, boolean isSdkAd, boolean isFsDetail) throws JSONException {
@@ -136,6 +156,14 @@
         // Media info is set on the new request object, not on the shared adPayload.
         if (match != null)
             request.setMediaInfo(match);
+        dispatchReport(isSdkAd, isFsDetail, request);
+    }
+
+    /**
+     * Sends a finished report payload, through the paramsInterceptor when there is one. The request
+     * must be a payload of its own; the shared adPayload is neither read nor changed here.
+     */
+    private void dispatchReport(boolean isSdkAd, boolean isFsDetail, AdPayload request) throws JSONException {
         // With an paramsInterceptor, the request is enriched asynchronously before it is sent; without
         // one it goes out directly.
         if (paramsInterceptor != null) {
@@ -163,12 +191,18 @@
         if (json == null) {
             return;
         }
-        // A sample is considered only when the payload's parent ad format is a simple value and
-        // the sample handler wants one for this payload; it is then sent as a full-detail, non-SDK
-        // request.
+        // A sample is considered only when the payload's parent ad format is a simple value, the
+        // sample handler wants one for this payload and the creative is not excluded; it is then
+        // sent as a full-detail, non-SDK request.
         boolean hasAdFormat = adPayload != null && AppUtils.isSimpleValue(adPayload.getParentAdFormat());
-        if (hasAdFormat && SampleAdDataHandler.getInstance().shouldSendSample(adPayload)) {
-            processAdResponse(response, json, null, false, true);
+        if (hasAdFormat
+                && SampleAdDataHandler.getInstance().shouldSendSample(adPayload)
+                && !isCreativeExcluded()) {
+            // The JSON is set on the sample's own copy only, so the content of the shared
+            // adPayload does not depend on whether this ad was sampled.
+            AdPayload sample = new AdPayload(adPayload, adPayload.getUuid());
+            sample.setContent(json);
+            dispatchReport(false, true, sample);
         }
     }
 
